Location parsing is fragile. One bad entry in the decoded location array stops the loop, so later entries such as the zoom level are silently dropped. The bad entry can also leave some columns half-written before it fails.

The Base64 payload is also captured greedily. If the trailing JSON contains a quote followed by a closing bracket, the payload and the reply conf id get mixed up.

Each entry should succeed or fail on its own, without touching the columns when it fails. The payload should stop at its own closing quote, so a valid trailing JSON block is always read.

Today `parseBody` decodes group 1 of `LOC_PATTERN` from Base64 and builds a `JSONArray`. It then walks the entries inside a single try block. Any `JSONException` aborts the whole walk. That includes a missing "la" from `getString("la")` and an entry that is not an object from `getJSONObject(i)`. Everything after the bad entry is lost.

The write order makes this worse. In a map entry, "d" and "lo" are written into data4 and data1 before "la" is read. So a broken entry leaves two columns filled from an entry that was then rejected. The existing comment admits this ("columns written by earlier entries stay while later entries are skipped"), but it is not behaviour anyone would want from a location message.

The second weakness is in the pattern. Group 1 is `(.*)` under DOTALL, so it is greedy. `matchBodyTo` uses `matches()`, which forces backtracking until the whole body fits, so it usually lands on the right split. `parseBody` uses `find()`, which has no end anchor, so the greedy group simply runs to the last `']` it can find. A Base64 payload can never contain a single quote. Restricting group 1 to `[^']*` therefore gives the exact boundary and changes nothing for well-formed payloads. It also makes `matches()` and `find()` agree on where the payload ends.

Take the body ~[LOC J:'W10=']{"c":"a']b"}, where W10= is the Base64 of an empty array. Under the current pattern, `find()` takes group 1 as everything up to the `']` inside the JSON string. Group 2 then has nothing left that starts with a brace, so it is null. Base64 decoding of that group 1 fails with an `IllegalArgumentException` and is logged, and the reply conf id is never looked at. Under the new pattern, group 1 is W10= and group 2 is the whole {"c":"a']b"} block. The empty array decodes cleanly, and the trailing JSON reaches `parseConfirmtionReplayJsonInBody`.

For the entries, I want each one to be its own unit. I am splitting the work into two private static helpers. `decodePayload` turns group 1 into a `JSONArray`, or returns null after logging bad Base64 or bad JSON with the same two catches and tag as today. `applyEntry` writes one entry into the columns. The loop in `parseBody` asks for `optJSONObject(i)`, so a non-object entry is logged with `Log.w` and skipped instead of throwing. It then wraps each `applyEntry` call in its own try, so a `JSONException` only costs that entry.

Inside `applyEntry`, the map branch reads "la" first and the optional "d" second, before any `setData` call. A missing latitude therefore throws while every column is still untouched. The zoom branch keeps its current single write of data3 and returns. The rest of the branching matches today:
- "z" wins.
- "d" is written only when present.
- "lo", "n", "u" and "a" use `optString`.
- A later entry of the same kind overwrites an earlier one.

I considered a lighter fix: move the try inside the existing loop and reorder the `getString("la")` call. That would leave `parseBody` carrying decoding, iteration, per-entry validation and column mapping all at once. Separate helpers keep `parseBody` readable and keep the column mapping in one place. The conf id block stays in its own try, as its comment says, because it must still run when the payload is broken.

A second example shows the entry change. Take the array [{"lo":"1","d":"x"},{"z":"15"}].
- Today: the first entry writes data4="x" and data1="1", then throws on "la". The catch swallows it, and the zoom entry is never reached, so data3 stays unset.
- After the change: the first entry is rejected before writing anything and is logged as a skipped entry. The second entry sets data3="15".

Callers reading the columns will notice both differences. A broken map entry no longer contributes data1 or data4, and entries after it are now applied.

Edge cases:
- An empty array writes nothing, as before.
- A null `JSONArray` from bad Base64 skips the loop entirely, as the old catch effectively did.
- An entry holding a JSON null or a number is not an object, so `optJSONObject` returns null and it is skipped.
- A body whose quoted part contains a single quote no longer matches at all, under `matchBodyTo` or `parseBody`. Such a quoted part was never valid Base64, so nothing valid is lost.
- `parseBody` still sets the subtype before matching and still returns the body unchanged, so the factory and the call in `LocationEventData` see the same return value.

Comments that the change makes false must be mended:
- The file header gains a sentence that bad entries are skipped individually.
- The javadoc on `LOC_PATTERN` explains that the payload stops at its closing quote.
- The comment above the parsing loop no longer says a missing "la" stops later entries.
- The "z" versus map-data explanation moves onto `applyEntry`.

Tests should pin down the following:
- The example array yields data3="15" and leaves data1, data2 and data4 untouched.
- A non-object entry in the middle of the array does not block a following map entry.
- A valid map entry followed by one missing "la" keeps the first entry's values.
- The quote-in-JSON body above passes {"c":"a']b"} as group 2.
- Garbage Base64 still leaves the columns alone while a trailing conf id is still read.

@@ -1,7 +1,9 @@
 /*
  * Parses a location body of the form ~[LOC J:'...'] with an optional JSON block after it. The
  * quoted part is Base64 text holding a JSON array whose entries fill the event's data columns, and
- * the trailing JSON may supply a reply conf id. The body itself is returned unchanged.
+ * the trailing JSON may supply a reply conf id. Each array entry is applied on its own: a malformed
+ * entry is skipped without writing any column and without stopping the entries after it. The body
+ * itself is returned unchanged.
  */
 package unique.packagename.events.data.parser;
 
@@ -25,9 +27,10 @@
 public class LocationDataParser extends EventDataParser implements ISipMessageEventParser {
     /**
      * Group 1 is the Base64 payload and group 2 the optional trailing JSON; DOTALL lets both span
-     * line breaks.
+     * line breaks. Base64 never contains a single quote, so the payload stops at its own closing
+     * quote and a quote inside the trailing JSON cannot be taken as the end of the payload.
      */
-    private final static Pattern LOC_PATTERN = Pattern.compile("~\\[LOC\\sJ:\\'(.*)\\'\\](?:(\\{.*\\}))?", Pattern.DOTALL);
+    private final static Pattern LOC_PATTERN = Pattern.compile("~\\[LOC\\sJ:\\'([^\\']*)\\'\\](?:(\\{.*\\}))?", Pattern.DOTALL);
 
     @Override
     public boolean matchTo(JSONObject object) {
@@ -48,34 +51,22 @@
         Matcher m = LOC_PATTERN.matcher(body);
 
         if(m.find()) {
-            try {
-                // Bad Base64 or JSON is logged, not thrown. A missing "la" throws inside the loop,
-                // so columns written by earlier entries stay while later entries are skipped.
-                JSONArray jArray = new JSONArray(new String(Base64.decode(m.group(1), Base64.NO_WRAP)));
-                JSONObject json;
-
+            // Bad Base64 or JSON is logged, not thrown. Each entry is applied on its own, so one
+            // malformed entry is skipped without losing the entries after it.
+            JSONArray jArray = decodePayload(m.group(1));
+            if(jArray != null) {
                 for(int i = 0; i < jArray.length(); i++) {
-                    json = jArray.getJSONObject(i);
-                    // An entry with "z" carries only the zoom. Any other entry is map data, and a
-                    // later entry of the same kind overwrites an earlier one.
-                    if(json.has("z")) {
-                        data.setData("data3", json.getString("z")); // zoomState
-                    } else {
-                        if(json.has("d")) {
-                            data.setData("data4", json.getString("d"));
-                        }
-                        // mapData
-                        data.setData("data1", json.optString("lo"));  // longitude == "lo"
-                        data.setData("data2", json.getString("la"));  // latitude == "la"
-                        data.setData("data5", json.optString("n"));
-                        data.setData("data6", json.optString("u"));   // Uid
-                        data.setData("data7", json.optString("a"));   // address
+                    JSONObject json = jArray.optJSONObject(i);
+                    if(json == null) {
+                        Log.w(LocationEventData.TAG, "Skipping location entry " + i + ": not an object");
+                        continue;
+                    }
+                    try {
+                        applyEntry(data, json);
+                    } catch(JSONException e) {
+                        Log.e(LocationEventData.TAG, "Skipping location entry " + i, e);
                     }
                 }
-            } catch(JSONException e) {
-                Log.e(LocationEventData.TAG, "", e);
-            } catch(IllegalArgumentException e) {
-                Log.e(LocationEventData.TAG, "", e);
             }
 
             // Kept in its own try so the reply conf id is still read when the location payload
@@ -94,4 +85,43 @@
         }
         return body;
     }
+
+    /**
+     * Decodes the Base64 payload into its JSON array, or returns null when the payload is not
+     * valid Base64 or does not hold a JSON array.
+     */
+    private static JSONArray decodePayload(String payload) {
+        try {
+            return new JSONArray(new String(Base64.decode(payload, Base64.NO_WRAP)));
+        } catch(JSONException e) {
+            Log.e(LocationEventData.TAG, "", e);
+        } catch(IllegalArgumentException e) {
+            Log.e(LocationEventData.TAG, "", e);
+        }
+        return null;
+    }
+
+    /**
+     * Writes one payload entry into the data columns. An entry with "z" carries only the zoom.
+     * Any other entry is map data, and a later entry of the same kind overwrites an earlier one.
+     * All values of a map entry are read before any column is written, so an entry without "la"
+     * throws and leaves every column as it was.
+     */
+    private static void applyEntry(EventData data, JSONObject json) throws JSONException {
+        if(json.has("z")) {
+            data.setData("data3", json.getString("z")); // zoomState
+            return;
+        }
+        // mapData
+        String latitude = json.getString("la");      // latitude == "la"
+        String d = json.has("d") ? json.getString("d") : null;
+        if(d != null) {
+            data.setData("data4", d);
+        }
+        data.setData("data1", json.optString("lo"));  // longitude == "lo"
+        data.setData("data2", latitude);
+        data.setData("data5", json.optString("n"));
+        data.setData("data6", json.optString("u"));   // Uid
+        data.setData("data7", json.optString("a"));   // address
+    }
 }
